The token-post tests keep their outcome in three instance fields that every callback writes to. That allows only one post at a time, and it never checks that exactly one callback ran. The sign check is only exercised from the passing side: nothing shows that a wrong x-sign is refused. Nothing shows that two posts in flight at once each get their own answer either.

I want the tests to cover both. Each post should report its own result, and each test should confirm that a single callback delivered it.

Today the test class holds `succeeded`, `answer` and `code` as instance fields. The private `postToken` helper builds the params and headers, calls `HttpUtils.doPost` with an anonymous `HttpCallBack`, and waits on a local `CountDownLatch` for up to ten seconds. Both callbacks write straight into the shared fields and count the latch down. Each test then reads the fields. This works because each test sends exactly one post and blocks before sending anything else.

That design has two gaps. The first is that the latch opens on whichever callback comes first, and nothing records how many callbacks ran. Suppose `doPost` wrongly delivered both `doFailure` and `doSuccess` for one response. Then `succeeded` could be true while `code` holds a status, and `signedTokenGetsUid` would still pass. The second gap is that the helper cannot start a post without waiting for it, and the fields cannot hold more than one answer. So the suite has no way to send two requests that overlap. Whether each request gets back the response meant for it, and not its neighbour's, is exactly what a callback-based HTTP helper can get wrong, and it goes untested.

The sign check has the same one-sided coverage. The class comment says a signed token gets a uid. `postToken` always computes `x-sign` as `HttpUtils.digest(token + time)` over the raw token, so every request the tests send carries a correct sign. If the backend or `doPost` stopped sending or checking the header, no test would notice. The sign is the one thing that separates a valid login from a forged one, and only the accepting side of that check is pinned down.

My plan is to give each post its own result object. A small private static class, `Reply`, holds the latch, a call counter, and volatile `succeeded`, `answer` and `code`. Its `await` method blocks on the latch with the same ten-second limit. It then asserts that the counter is exactly one, using `answer` as the message so a failure shows what the server said. Both callbacks increment the counter before counting the latch down. That way the count is already in place when the waiting thread wakes.

I considered keeping the fields and adding a second set for the overlapping test. That would duplicate the callback and still share state between tests in a way that is easy to misuse. I also considered a list of results filled by one shared callback, but that would make it hard to tell which reply belongs to which request, and that mapping is the very thing the overlap test must check. One object per post, captured by its own anonymous callback, keeps the pairing explicit.

The single helper becomes two. `start` takes the raw token, the x-time, the x-sign and a tag. It does the encoding and header setup that `postToken` does today and returns a `Reply` without waiting. `postToken(token)` stays the convenient form: it signs with `HttpUtils.digest(token + TIME)`, uses the tag "test" as before, and returns the awaited reply. The time literal "1700000000" moves into a `TIME` constant because the new tests need it outside the helper. Passing the sign in from outside is what lets a test send a deliberately wrong one. The comment about the sign covering the unencoded token moves along with the header code, and it stays true.

The existing three tests keep every check they make. They read from the returned reply instead of the fields. `signedTokenGetsUid` still asserts success with the answer as message, code 610, and a non-empty `data.uid`. `emptyTokenIsRefused` still asserts no success and code 400. `noServerIsFailure` still closes its socket before posting and asserts code -1. On top of that, each of them now also asserts through `await` that exactly one callback ran.

The first new case, `wrongSignIsRefused`, posts the token "t" with time "1700000000" and a sign computed as `HttpUtils.digest("u" + TIME)`, which covers a different token. Under the current lines there is no way to express this, since `postToken` always signs correctly. Under the new lines I expect no success. I also assert that the code is not -1: a mismatched sign should come back as a refusal from the server, not look like a failed connection. I do not fix the exact status. The class comment only promises 400 for an empty token, and the backend's status for a bad sign still has to be checked. Asserting a specific number would pin down something the surrounding code never states.

The second new case, `overlappingPostsKeepTheirOwnReplies`, starts two posts before awaiting either. One carries the same token "a+b/c= d" that `signedTokenGetsUid` uses, correctly signed. The other carries the empty token, signed over `TIME` alone, which is what `digest("" + TIME)` would give. Each gets its own tag, "test-signed" and "test-empty". Sharing one tag could plausibly let `doPost` treat the two as the same request, and that is not what this test is about. Only after both are in flight does the test await each reply. It asserts that the signed one succeeded with a non-empty uid and that the empty one failed with code 400. If the helper crossed the responses, the signed reply would carry the 400 and the empty one the uid, and the test would fail on the first assertion.

Concrete values make the difference clear. For "a+b/c= d" the params map holds "a%2Bb%2Fc%3D+d" and x-sign is the digest of "a+b/c= d1700000000". Today that yields `succeeded` true and `answer` set, with nothing checking that `doFailure` did not also fire and overwrite `code`. With the new lines the same request yields a `Reply` whose counter must read 1. For the empty token the request carries params "" and x-sign digest("1700000000"). Today it leaves `code` at 400 in the shared field. With the new lines it leaves 400 in that post's own reply, even while the signed post is being answered at the same time.

A few edges need care. The counter check can only see callbacks that ran before the latch opened plus whatever has landed by the time `await` reads the counter. A duplicate callback that arrives much later would slip past, and I note that limit in the comment rather than add a sleep to every test. The fields in `Reply` are volatile, and the latch already gives the reading thread a happens-before edge. So the overlap test reads consistent values even if the two callbacks run on different threads. `tearDown` still restores `SYCertificationConfig.MAKE_URL` from `defaultUrl`, so `noServerIsFailure` changing the static stays confined to that test.

Only two further changes are needed. `AtomicInteger` becomes a new import from `java.util.concurrent.atomic`. The comment at the top of the file now describes the wrong-sign and overlapping-post cases and the exactly-one-callback check, so that it still matches what the class tests.

@@ -1,6 +1,8 @@
 /*
  * Checks HttpUtils.doPost against a local backend at SyBackend.UID_PATH. A signed token gets a
- * uid, an empty token fails with code 400, and a port with no server fails with code -1.
+ * uid, an empty token fails with code 400, and a port with no server fails with code -1. A sign
+ * over a different token is refused by the server, and two posts in flight at once each get their
+ * own answer. Every post must be answered through exactly one of its two callbacks.
  * SYCertificationConfig.MAKE_URL is a static shared by the process. setUp points it at the
  * backend, and tearDown puts back the value captured when the test instance was built.
  */
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.BackendStandIn;
 import standin.SyBackend;
@@ -40,10 +43,29 @@
      * This is captured when the instance is built, before setUp changes the static.
      */
     private final String defaultUrl = SYCertificationConfig.MAKE_URL;
+    /** The fixed x-time sent with every post; the sign covers the raw token followed by it. */
+    private static final String TIME = "1700000000";
     private BackendStandIn backend;
-    private boolean succeeded;
-    private String answer;
-    private int code;
+
+    /** What one post delivered to its own callback. */
+    private static final class Reply {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
+        volatile boolean succeeded;
+        volatile String answer;
+        volatile int code;
+
+        /**
+         * Blocks until a callback ran, then checks that only one callback had run by then. A
+         * duplicate arriving much later is not caught here.
+         */
+        Reply await() throws InterruptedException {
+            // Fails the test if neither callback ran within 10 s.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(answer, 1, calls.get());
+            return this;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,45 +80,53 @@
     }
 
     /**
-     * Sends one token POST and blocks until either callback runs. The token is URL-encoded here,
-     * once, while x-sign is computed over the raw token followed by the fixed x-time value.
+     * Starts one token POST without waiting for it. The token is URL-encoded here, once; time and
+     * sign are sent as given, so a test can pass a sign that does not match.
      */
-    private void postToken(String token) throws Exception {
-        String time = "1700000000";
+    private Reply start(String token, String time, String sign, String tag) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("token", URLEncoder.encode(token, "utf-8"));
         Map<String, String> headers = new HashMap<>();
         headers.put("x-time", time);
         // Because the sign covers the unencoded token, the server has to decode exactly once for
         // the signs to match.
-        headers.put("x-sign", HttpUtils.digest(token + time));
-        CountDownLatch done = new CountDownLatch(1);
-        HttpUtils.doPost(SYCertificationConfig.MAKE_URL, params, headers, "test", new HttpCallBack() {
+        headers.put("x-sign", sign);
+        Reply reply = new Reply();
+        HttpUtils.doPost(SYCertificationConfig.MAKE_URL, params, headers, tag, new HttpCallBack() {
             @Override
             public void doSuccess(String t) {
-                succeeded = true;
-                answer = t;
-                done.countDown();
+                reply.succeeded = true;
+                reply.answer = t;
+                reply.calls.incrementAndGet();
+                reply.done.countDown();
             }
 
             @Override
             public void doFailure(String message, int c) {
-                answer = message;
-                code = c;
-                done.countDown();
+                reply.answer = message;
+                reply.code = c;
+                reply.calls.incrementAndGet();
+                reply.done.countDown();
             }
         });
-        // Fails the test if neither callback ran within 10 s.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return reply;
+    }
+
+    /**
+     * Sends one correctly signed token POST and blocks until its callback runs. x-sign is computed
+     * over the raw token followed by the fixed x-time value.
+     */
+    private Reply postToken(String token) throws Exception {
+        return start(token, TIME, HttpUtils.digest(token + TIME), "test").await();
     }
 
     @Test
     public void signedTokenGetsUid() throws Exception {
         // Characters that need encoding: a second encoding in doPost would break the sign check.
-        postToken("a+b/c= d");
+        Reply reply = postToken("a+b/c= d");
         // answer is passed as the assertion message, so a failure shows the server's text.
-        assertTrue(answer, succeeded);
-        JSONObject obj = new JSONObject(answer);
+        assertTrue(reply.answer, reply.succeeded);
+        JSONObject obj = new JSONObject(reply.answer);
         // The body is JSON with code 610 and a non-empty data.uid.
         assertEquals(610, obj.getInt("code"));
         assertFalse(obj.getJSONObject("data").getString("uid").isEmpty());
@@ -104,10 +134,10 @@
 
     @Test
     public void emptyTokenIsRefused() throws Exception {
-        postToken("");
-        assertFalse(succeeded);
+        Reply reply = postToken("");
+        assertFalse(reply.succeeded);
         // The refusal arrives through doFailure with code 400.
-        assertEquals(400, code);
+        assertEquals(400, reply.code);
     }
 
     @Test
@@ -118,9 +148,32 @@
             port = s.getLocalPort();
         }
         SYCertificationConfig.MAKE_URL = "http://127.0.0.1:" + port + SyBackend.UID_PATH;
-        postToken("t");
-        assertFalse(succeeded);
+        Reply reply = postToken("t");
+        assertFalse(reply.succeeded);
         // A failed connection is reported as code -1 rather than as an HTTP status.
-        assertEquals(-1, code);
+        assertEquals(-1, reply.code);
+    }
+
+    @Test
+    public void wrongSignIsRefused() throws Exception {
+        // The sign covers a different token, so the backend must not hand out a uid.
+        Reply reply = start("t", TIME, HttpUtils.digest("u" + TIME), "test").await();
+        assertFalse(reply.succeeded);
+        // The refusal comes from the server, not as the -1 of a failed connection.
+        assertTrue(reply.answer, reply.code != -1);
+    }
+
+    @Test
+    public void overlappingPostsKeepTheirOwnReplies() throws Exception {
+        // Both posts are in flight before either is awaited, each under its own tag.
+        Reply signed = start("a+b/c= d", TIME, HttpUtils.digest("a+b/c= d" + TIME), "test-signed");
+        Reply empty = start("", TIME, HttpUtils.digest(TIME), "test-empty");
+        signed.await();
+        empty.await();
+        assertTrue(signed.answer, signed.succeeded);
+        JSONObject obj = new JSONObject(signed.answer);
+        assertFalse(obj.getJSONObject("data").getString("uid").isEmpty());
+        assertFalse(empty.succeeded);
+        assertEquals(400, empty.code);
     }
 }
